On the registration screen, a user who requests a code and then notices a typo in the phone number is stuck. The code button stays locked until the whole countdown runs out, even though the code was sent to the wrong number. Confirming is also unsafe. If the number is changed after a code was requested, the screen still goes on with the old number, and nothing tells the user. Editing the number should end any running countdown so a code can be requested for the new number right away. Confirming should refuse to continue while the field differs from the number the code was sent to.

Today the countdown is driven by a single-thread scheduler that runs a `TimeTask` every second. The task decrements the shared `timeCount` field on the scheduler thread and posts bare message codes to `mHandler`. The handler reads `timeCount` on the main thread to update the button. On `TIME_END` it resets the count, re-enables the button and shuts the executor down. The text watcher on the phone field enables the code button only when the field is non-empty and no live executor exists. A comment there says plainly that editing the number during a countdown keeps the button disabled.

That rule is what traps a user who mistyped the number. Suppose they request a code for 13800000000, and at 45 seconds left they notice the mistake and delete the last digit. The button then stays disabled, showing "45秒后重新获取" and counting down for another 45 ticks, before they can ask for a code for the number they meant. The code already sent belongs to a number they no longer want, so the wait buys nothing.

The confirm path has the matching gap. `phone` is captured only when the code button is clicked, and the comment on the field says confirming uses that number even if the field was edited afterwards. If the countdown has ended and the user types 13800000001 into the field, the typed code still matches what `getPhoneCodeHttp` holds for the old request. `SetPasswordActivity` then receives 13800000000 with no warning, and the field on screen disagrees with what is being registered.

I want two behaviours. The first: any edit that makes the field differ from `phone` while a countdown is live cancels that countdown, hides the hint, restores the "获取验证码" label and lets the watcher's ordinary rule decide whether the button is enabled. The second: confirming compares the field with `phone` and shows "手机号已更改，请重新获取验证码" when they differ. I will not clear `phone` on edit. If the user types the same number back, the code already received is still valid for it and confirming can proceed. The mismatch check alone is enough to stop the wrong number from going forward.

Cancelling from the watcher is where the present design gets fragile. The tick thread writes `timeCount` while the main thread reads and resets it. If I shut the executor down from the watcher, a tick already in flight can decrement the freshly reset 60 to 59 and post `TIME_GOING`. The handler would then paint "59秒后重新获取" on a button that is meant to be idle. It gets worse if the user immediately requests again. A late message from the cancelled countdown would be indistinguishable from one belonging to the new countdown.

So I will move the counting into the task and tag every tick with its origin. `TimeTask` gets its own `remaining` counter, starting at `TIME_COUNT`, and a reference to the executor that runs it. Each tick posts `obtainMessage(TIME_GOING, remaining, 0, owner)`, or `obtainMessage(TIME_END, owner)` once `remaining` reaches zero. The handler drops any tick whose `obj` is not the current `scheduledExecutorService`, and also drops ticks that arrive once that executor is shut down. Only then does it copy `arg1` into `timeCount`. This makes `timeCount` a main-thread-only value, and a stale tick simply has no effect.

I considered the lighter route: keep the shared counter and just call `removeCallbacksAndMessages(null)` after shutting down. That cannot catch a message posted a moment after the removal by a run that was already executing. A generation number would also work, but the executor reference is already the thing the watcher and handler use to mean "a countdown is live", so tagging with it adds no new notion.

To avoid repeating the teardown, I will factor the old `TIME_END` body into a `stopCountdown()` method. It shuts the executor down if it is live, hides `llCodeHint` with the existing null check, sets the label back and resets `timeCount`. It keeps `shutdown()` rather than `shutdownNow()`. A periodic task is not rerun after `shutdown()` under the default policy, and any run that still slips through is filtered by the shut-down check in the handler. `TIME_END` calls it and then enables the button, as it does now. That keeps the existing behaviour of enabling on expiry regardless of the field's contents. A small `isCountingDown()` method captures the "non-null and not shut down" test, which the watcher and the handler then share.

In the watcher, the order matters. It first checks whether a countdown is live and the current text differs from `phone`, and if so calls `stopCountdown()`. Only after that does it apply the existing enable rule, which now uses `isCountingDown()`. In the mistyped example, 1380000000 cancels the countdown and the button becomes enabled because the field is non-empty. Tapping it runs the existing `UiUtil.isValidMobileNo` check, which will presumably reject a ten-digit number with the format toast and send nothing. Once the user fixes the digit, a fresh request goes out.

`TIME_START` is unchanged in effect. It creates a new executor and schedules a `TimeTask` bound to it. It shows `timeCount`, which is either its initial `TIME_COUNT` or the `TIME_COUNT` that `stopCountdown()` has reset it to, and then returns early so the tick filter never sees it. The sequence still shows 60, then 59 down to 1, with `TIME_END` on the 60th tick, so the existing comment stays true. `onDestroy` keeps its `shutdownNow` and message removal. Those still prevent late updates, and now the filter does too.

There is one edge I am leaving alone. If the user edits the field while a request is still in flight, the later success starts a countdown for the earlier number. The progress indicator is probably modal, which makes this unlikely. In any case the confirm-time mismatch check still stops that old number from being registered. Editing the field while no countdown is running behaves exactly as before, because the cancel branch requires a live executor.

Several comments become false and need mending. The class header says the scheduler decrements `timeCount` and that the watcher keeps the button disabled during a countdown. The comment on `phone` says confirming uses the stored number even after edits. The `timeCount` comment says `TimeTask` decrements it on the scheduler thread. The watcher's comment states the old lock-out rule. The confirm comment about checking the stored phone stays true; the new check sits right after it with its own comment.

The new confirm check goes after the empty-`phone` check, so `phone.equals` never runs on null, and before the code comparison. That way a changed number is reported as such, rather than as a wrong code. Of the existing toasts, "验证码不正确" and "请选中用户协议" become unreachable, and only when the field no longer matches `phone`, because the new message shows instead. The others appear in the same order as today.

A test driven from the login screen into this activity should pin the following down. Request a code and let the countdown start, then change the phone field. The code button should read "获取验证码" and be enabled, and the hint should be invisible. Advancing time should no longer change the label. A second case starts a countdown, lets it finish, edits the number and confirms with the correct code. It should stay on this screen with the changed-number toast rather than start `SetPasswordActivity`. Restoring the original number and confirming again should proceed with that number.

@@ -1,11 +1,12 @@
 /*
  * Registration screen: the user enters a nickname and phone number, requests an SMS code, then
  * confirms to go on to SetPasswordActivity. The code request goes through GetPhoneCodeHttp. Its
- * success callback starts a 60-second countdown: a single-thread scheduler decrements timeCount
- * each second and posts message codes to mHandler, which updates the button on the main thread and
- * re-enables it at zero. A text watcher keeps the code button disabled while the phone field is
- * empty or a countdown is running. Confirming compares the typed code with the one
- * GetPhoneCodeHttp holds.
+ * success callback starts a 60-second countdown: a single-thread scheduler counts down each second
+ * and posts tick messages to mHandler, which updates the button on the main thread and re-enables
+ * it at zero. A text watcher keeps the code button disabled while the phone field is empty or a
+ * countdown is running, and cancels the countdown when the number is changed so a code can be
+ * requested for the new one. Confirming requires the field to still hold the number the code was
+ * sent to, and compares the typed code with the one GetPhoneCodeHttp holds.
  */
 package com.spark.profession.activity;
 
@@ -64,8 +65,8 @@
 
     private GetPhoneCodeHttp getPhoneCodeHttp;//获取手机验证码http
     /**
-     * Set only when the code button is clicked, so confirming uses the number from the last code
-     * request even if the field was edited afterwards.
+     * Set only when the code button is clicked; confirming refuses to go on if the field no longer
+     * matches the number from the last code request.
      */
     private String phone;//手机号码
     /**
@@ -76,8 +77,8 @@
     private final int TIME_END = 2;
     private final int TIME_COUNT = 60;
     /**
-     * Seconds left; decremented by TimeTask on the scheduler thread, and read and reset by
-     * mHandler on the main thread.
+     * Seconds left as last shown on the button; written only on the main thread, from TIME_GOING
+     * messages, and reset to TIME_COUNT when a countdown ends or is cancelled.
      */
     private int timeCount = TIME_COUNT;
     private ScheduledExecutorService scheduledExecutorService;
@@ -93,24 +94,22 @@
                 // From 60 the button shows 60, then 59 down to 1, and TIME_END arrives on the 60th
                 // tick.
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
+                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(scheduledExecutorService), 1, 1, TimeUnit.SECONDS);
                 tvGetCode.setText(timeCount + "秒后重新获取");
+                return;
+            }
+            // Ticks carry the executor that produced them; ticks from a countdown that has ended or
+            // been cancelled no longer match a live executor and are dropped.
+            if (!isCountingDown() || msg.obj != scheduledExecutorService) {
+                return;
             }
             if (msg.what == TIME_GOING) {
+                timeCount = msg.arg1;
                 tvGetCode.setText(timeCount + "秒后重新获取");
             }
             if (msg.what == TIME_END) {
-                if (llCodeHint != null) {
-                    llCodeHint.setVisibility(View.INVISIBLE);
-                }
-                tvGetCode.setText("获取验证码");
+                stopCountdown();
                 tvGetCode.setEnabled(true);
-                timeCount = TIME_COUNT;
-                // The shut-down executor is also what the text watcher checks before allowing the
-                // button again.
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
             }
         }
     };
@@ -151,17 +150,51 @@
      */
     private class TimeTask implements Runnable {
 
+        /**
+         * The executor running this task, sent with each tick so mHandler can tell it apart from
+         * a countdown that has since been cancelled.
+         */
+        private final ScheduledExecutorService owner;
+        private int remaining = TIME_COUNT;
+
+        TimeTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Runs on the scheduler thread, so it only posts message codes and leaves view updates
-            // to mHandler.
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
+            // Runs on the scheduler thread, so it keeps its own count, only posts messages and
+            // leaves view updates to mHandler.
+            remaining--;
+            if (remaining > 0) {
+                mHandler.obtainMessage(TIME_GOING, remaining, 0, owner).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
-        }
+                mHandler.obtainMessage(TIME_END, owner).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Whether a countdown executor is live; the text watcher checks this before allowing the code
+     * button again.
+     */
+    private boolean isCountingDown() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and puts the code button text and
+     * hint back. Enabling the button is left to the caller.
+     */
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            scheduledExecutorService.shutdown();
+        }
+        if (llCodeHint != null) {
+            llCodeHint.setVisibility(View.INVISIBLE);
+        }
+        tvGetCode.setText("获取验证码");
+        timeCount = TIME_COUNT;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -172,10 +205,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when the phone field has text and no countdown executor is live;
-            // editing the number during a countdown keeps the button disabled.
-            if(!TextUtils.isEmpty(etPhoneNum.getText().toString())
-                    && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())){
+            String current = etPhoneNum.getText().toString();
+            // The code already sent belongs to the requested number, so changing the number during
+            // a countdown cancels it and a code can be requested for the new one at once.
+            if (isCountingDown() && !current.equals(phone)) {
+                stopCountdown();
+            }
+            // Enabled only when the phone field has text and no countdown executor is live.
+            if(!TextUtils.isEmpty(current) && !isCountingDown()){
                 tvGetCode.setEnabled(true);
             }else{
                 tvGetCode.setEnabled(false);
@@ -238,6 +275,11 @@
             // Checks the stored phone, not the field, so a code must have been requested first.
             if(TextUtils.isEmpty(phone)){
                 UiUtil.showLongToast(RegisterActivity.this,"请输入手机号码");
+                return;
+            }
+            // The code was sent to phone, so a field that has been changed since needs a new code.
+            if(!phone.equals(etPhoneNum.getText().toString())){
+                UiUtil.showLongToast(RegisterActivity.this,"手机号已更改，请重新获取验证码");
                 return;
             }
             // The check is local: the typed code must equal the one GetPhoneCodeHttp returns.
